The user guide page keeps followed links inside its own view, but the back arrow and the device back key always close the whole screen. After following a link, users should be able to step back to earlier pages first, and close the guide only from the first page.

The activity gives the WebView a plain WebViewClient, so links on the guide page open inside the same view and build up the WebView's history. The back arrow's click listener just calls finish(), though, and the activity does not override back-key handling. So once a user has followed a link, they cannot get back to the guide itself. Both ways of going back leave the screen, and to see the guide again they have to reopen it from the menu. That is the gap: in-page navigation is allowed, but there is no way to retrace it.

The fix asks the WebView whether it has history before leaving. If canGoBack() is true, goBack() is called. Otherwise the old behaviour stays: the arrow calls finish(), and the back key falls through to super.onBackPressed(), so anything the base activity probably does on back is kept for the first page. I use onBackPressed rather than an onKeyDown override for KEYCODE_BACK. It expresses the intent directly and needs no new import. I also leave the arrow calling finish() in its fallback instead of routing it through onBackPressed(). That way the arrow's behaviour on the first page is exactly what it is today, even if the base class does something special in onBackPressed.

For example, the user opens the guide and follows one link, so the history holds two entries. Today a single tap on the arrow or the back key closes the activity. With the change, the first tap goes back to the guide page, and the second tap closes the screen because canGoBack() is then false. If no link was followed, one tap closes the screen, as it does now. While goBack() loads the previous page, the chrome client's onProgressChanged shows the progress bar again below 100 and hides it at 100, so no extra handling is needed for the bar.

Opening the activity from the menu is unaffected, and the existing menu test that casts the started activity still holds. A test should check two things. After one in-page navigation, a back press leaves the activity running and on the previous URL. On a fresh load, a back press finishes it.

@@ -54,7 +54,12 @@
 		mIVBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through pages opened inside the guide before leaving the screen.
+				if (mWVUserGuide.canGoBack()) {
+					mWVUserGuide.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -74,6 +79,16 @@
 		mWVUserGuide.loadUrl("http://www.vendor.example/ac_instruction.html");// 显示页面
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key also returns to the previous guide page while there is one.
+		if (mWVUserGuide != null && mWVUserGuide.canGoBack()) {
+			mWVUserGuide.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView webView, int newProgress) {
